The check that accepts or rejects a touched button states the same rejection vibration twice, with a bare 500 each time. Simplify it so the rejection feedback is stated once and can't drift between the two cases. What the player sees and feels must stay the same.

checkSelection has three outcomes spread over an if, else-if, else chain. An already selected button vibrates, a button with the wrong name pulses and vibrates, and a matching one is marked selected and returns true. The first two are both rejections, yet each carries its own Gdx.input.vibrate(500). The number has no name, and someone tuning the feedback has to notice that two calls belong together. The accepting case, which is the point of the method, sits last behind a negated name comparison.

I want the shape to follow the rule itself: only an unselected button can be accepted, and anything not accepted vibrates. So the outer condition becomes !actual.isSelected(), with the name match inside it returning true early and the pulse following for a mismatch. Both rejections then fall through to one vibrate call before return false. Flattening this into a single compound condition for acceptance is possible, but it would have to ask isSelected() again to decide on the pulse, so nesting is cleaner. The duration moves to a private constant that says what it is for.

Take a target named "3". Touching an unselected "5" pulses, vibrates for 500 ms and returns false today, and it does the same afterwards, in the same order. Touching an already selected "2" skips the pulse, vibrates for 500 ms and returns false both ways. Touching an unselected "3" calls setSelected(true) and returns true without vibrating, again both ways. A selected button whose name equals the target is still rejected, because the selected state is tested before the name.

The method is private and its signature stays, so nothing outside the class has to follow. Its comment already describes these three outcomes and remains correct. A test should pin down each outcome by its return value, whether pulse is called, and exactly one vibration of 500 on rejection and none on acceptance. The case most worth covering is the selected button, since a slip in the nesting would make it pulse.

@@ -39,6 +39,11 @@
       new String[]{"background_last", "background_error", "foreground_default",
           "foreground_selected", "foreground_error", "foreground_shadow"};
 
+  /**
+   * How long the device vibrates, in milliseconds, when a touched button is not accepted.
+   */
+  private static final int REJECTED_VIBRATION_MS = 500;
+
   private Stage stage;
   private TextureAtlas atlas;
   private BitmapFont font;
@@ -186,15 +191,14 @@
    * and vibrates for 500 ms. A name match marks it selected and returns true.
    */
   private boolean checkSelection(TrailsChallengeTrialNode target, MenuButton actual) {
-    if (actual.isSelected()) {
-      Gdx.input.vibrate(500);
-    } else if (!actual.getName().equals(target.getName())) {
+    if (!actual.isSelected()) {
+      if (actual.getName().equals(target.getName())) {
+        actual.setSelected(true);
+        return true;
+      }
       actual.pulse();
-      Gdx.input.vibrate(500);
-    } else {
-      actual.setSelected(true);
-      return true;
-    }
+    }
+    Gdx.input.vibrate(REJECTED_VIBRATION_MS);
     return false;
   }
 
